The recall and campaign card always shows every recall notice before the first service campaign, so a screen that wants to lead with campaigns cannot. Let a screen choose to have campaigns come first. Screens that do not ask for this must keep today's order.

The page order is fixed inside bind. It clears the holder's list, appends the recall notices, then appends the service campaigns. Nothing on the binder influences that sequence, so a screen wanting campaigns in front would have to misuse the item's two lists, and each list is tied to its own card type. The order is a presentation choice, so I want it on the binder, next to the listeners that a screen already configures there.

I considered a constructor argument, but the dashboard builds the binder with just the item callback and then calls setListeners, and that has to keep working. A separate chainable setter, returning the binder as setListeners does, leaves both calls alone. The flag defaults to false. In bind I don't want two copies of the null checks in opposite order. It is enough to choose where the campaigns are inserted: index 0 when they lead, otherwise the current size of the list, which is the same as appending.

Take notices R1 and R2 with campaign C1. Today the pages are R1, R2, C1, and they stay so by default. With the option on, they become C1, R1, R2. With campaigns C1 and C2 and one notice R1, the option gives C1, C2, R1, because inserting the whole collection at once keeps its internal order. If either list is null, the other appears alone under both settings, and a null item still leaves the card empty. The page count never changes, so the check for more than one page before attaching the indicator is unaffected.

The flag is read on each bind, so a change made later reaches a card only when it is next bound; the setter's comment should say so. The comment in bind that promises notices first also needs qualifying. A test should pin the default order, the reversed order with two campaigns, a null notice list with the option on, and a second bind of the same holder after the option is switched.

@@ -39,6 +39,8 @@
 
     private ServiceCampaignBinder.ServiceCampaignInfoListener serviceCampaignListener;
 
+    private boolean campaignsFirst;
+
     public RefactorVhrViewBinder(RecyclerItemCallback itemListener) {
         this.itemListener = itemListener;
     }
@@ -59,6 +61,16 @@
     public RefactorVhrViewBinder setListeners(RecallNoticeViewBinder.RecallNoticeListener recallListener, ServiceCampaignBinder.ServiceCampaignInfoListener serviceCampaignListener) {
         this.recallListener = recallListener;
         this.serviceCampaignListener = serviceCampaignListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether service campaigns are shown before recall notices; by default they come
+     * after them. Read on every bind, so a card already on screen follows a change only once it is
+     * bound again.
+     */
+    public RefactorVhrViewBinder setCampaignsFirst(boolean campaignsFirst) {
+        this.campaignsFirst = campaignsFirst;
         return this;
     }
 
@@ -96,8 +108,9 @@
             // Stores the card item on the holder, whose getListener() the nested binders report as
             // the item.
             setListener(item);
-            // Recall notices go first, then service campaigns; a null item or null list adds
-            // nothing. For example, 2 notices and 1 campaign give 3 pages with the campaign last.
+            // Recall notices go first, then service campaigns, unless campaignsFirst swaps the two
+            // groups; a null item or null list adds nothing. For example, 2 notices and 1 campaign
+            // give 3 pages with the campaign last, or first when campaignsFirst is set.
             items.clear();
             if (item != null) {
                 if (item.getRecallNoticeItems() != null) {
@@ -105,7 +118,8 @@
 
                 }
                 if (item.getServiceCampaignItems() != null) {
-                    items.addAll(item.getServiceCampaignItems());
+                    int campaignStart = campaignsFirst ? 0 : items.size();
+                    items.addAll(campaignStart, item.getServiceCampaignItems());
                 }
             }
             // The indicator is attached only when there is more than one page; its visibility is
